While an address import runs in the background, the rest of the address tab stays live. Users can still add or edit localities and ZIP codes, by button or by double-click, and can pick another update file in the chooser. Those edits save to the same server lists that the import is writing and reloading. Picking a file can even re-enable the Import button mid-run. The tab should lock the Add and Edit actions and the file chooser for the length of an import, then return them to their earlier state once it finishes or fails.

When Import is pressed, actionPerformed disables only the Import button. It then starts a thread that runs importAddresses, and the finally block turns the wait cursor off and re-enables Import. The Add and Edit buttons of both boxes stay enabled throughout. The double-click listeners on the two list boxes also keep calling editLocality and editZip. The file chooser remains editable too.

This matters because the import phases write the very data these controls touch. importLocalities saves localities, resets the Locality client list and hands the updater a fresh server list. importZIPs saves and deletes ZIPs and resets the Zip list. importAddresses also empties the locality box before processing. A locality saved from the edit dialog in the middle of that can land between the updater's getAllLocalities call and rebuildLookupTables, or be overwritten by a reload of the box. There is a second gap: propertyChange enables Import whenever the chooser reports an existing file. Picking a new file during a run therefore re-enables Import, and a second import thread can start beside the first.

I want one clear "an import is running" state. I add a volatile m_Importing flag, set on the event thread just before the worker starts and cleared in the worker's finally block. While it is set, three things hold. The four Add and Edit buttons are disabled. editLocality and editZip return at once without opening a dialog. The chooser is made non-editable.

I put the guard inside editLocality and editZip rather than in the mouse listeners and button branches. Both entry points end up in those two methods, so one check per method covers double-click and button alike. Checking in each listener and button branch would mean six checks that could drift apart.

Restoring the buttons is where the constructor's demo-mode rule matters. Today the constructor enables all four buttons unless the client is in demo mode and the user is not an admin. If the finally block simply enabled everything, a demo non-admin would gain edit buttons after their first import. I therefore keep that decision in a field, m_EditingAllowed, computed with the same expression the constructor uses now. A small helper, setEditingEnabled, sets all four buttons at once. The constructor calls it with m_EditingAllowed, and so does the finally block. For a normal user that gives true, so behaviour at start-up is unchanged. For a demo non-admin it gives false before, during and after an import.

The file chooser has a similar conflict with enablePanel, which is its only other writer. Restoring it to true unconditionally would undo an enablePanel(false) issued by the surrounding frame during the run. I keep the last value passed to enablePanel in m_PanelEnabled, which starts as true because the chooser starts editable. The finally block restores the chooser to that value. enablePanel itself now sets the chooser to b && !m_Importing, so a call that arrives during a run does not unlock it early, and its value still takes effect when the run ends. I extend the comment there to say this, and I update the comment in actionPerformed that lists what the finally block restores.

Take a normal user who presses Import and then clicks Add under the locality box while the locality file is being processed. Today this opens the locality dialog, and on OK it calls saveLocality and resetListAndNotifyListener concurrently with the import. With the change, the Add button is already disabled when the worker starts. A double-click on a row reaches editLocality, sees m_Importing true, and returns without a dialog. After the ZIP phase the finally block re-enables the four buttons because m_EditingAllowed is true.

A second case is a demo non-admin who imports, while the frame calls enablePanel(false) halfway through. Today the buttons stay disabled, but the chooser stays editable until enablePanel runs. With the change, the chooser is locked from the start of the import. enablePanel(false) records false but leaves it locked, and at the end the chooser gets false while the buttons get m_EditingAllowed, which is false. Because the chooser is locked during the run, propertyChange cannot fire from a new selection, so Import can no longer come back on before the finally block. Import itself is still re-enabled there, as before.

Some points remain open. The finally block touches Swing components from the worker thread, as the existing m_Import.setEnabled(true) already does, so I follow that style rather than add invokeLater around only part of the block. m_Importing and m_PanelEnabled are volatile because they are read from both threads. The m_Importing flag is cleared before the controls are restored, so an enablePanel call in between still sees the flag down and applies its value directly. The double-click listeners themselves need no change.

A test should confirm several things. During a run the four buttons report disabled, editLocality and editZip open no dialog, and the chooser is not editable. After a run that throws, the buttons return to m_EditingAllowed and the chooser returns to the last enablePanel value. A demo non-admin never sees the buttons enabled. Finally, enablePanel(false) during an import leaves the chooser non-editable after it ends.

@@ -119,6 +119,22 @@
 
     private JButton m_Import;
 
+    /**
+     * Whether the Add and Edit buttons may be used at all; false for non-admins in demo mode.
+     */
+    private boolean m_EditingAllowed;
+
+    /**
+     * True while an import runs on its background thread; editing and the file chooser are
+     * locked meanwhile.
+     */
+    private volatile boolean m_Importing = false;
+
+    /**
+     * Last value passed to enablePanel, given back to the file chooser once an import ends.
+     */
+    private volatile boolean m_PanelEnabled = true;
+
     private LocalityEditDialog localityEditDialog;
     private ZipEditDialog zipEditDialog;
 
@@ -321,17 +337,8 @@
         localityEditDialog = new LocalityEditDialog(MainFrame.getInstance());
         zipEditDialog = new ZipEditDialog(MainFrame.getInstance());
         // In demo mode, editing of localities and ZIPs is only allowed for admins
-        if(!GECAMedUtils.isDemo() || MainFrame.isAdmin()) {
-            m_AddLocalities.setEnabled(true);
-            m_EditLocalities.setEnabled(true);
-            m_AddZIPs.setEnabled(true);
-            m_EditZIPs.setEnabled(true);
-        } else {
-            m_AddLocalities.setEnabled(false);
-            m_EditLocalities.setEnabled(false);
-            m_AddZIPs.setEnabled(false);
-            m_EditZIPs.setEnabled(false);
-        }
+        m_EditingAllowed = !GECAMedUtils.isDemo() || MainFrame.isAdmin();
+        setEditingEnabled(m_EditingAllowed);
         
         new Thread() {
             public void run() {
@@ -686,9 +693,13 @@
             editZip(new Zip());
         } else if (p_Event.getSource().equals(m_Import)) {
             // The import runs off the event thread so the wait cursor can show while the server
-            // calls run. The finally block restores the cursor and the import button even when the
-            // import throws.
+            // calls run. Editing and the file chooser are locked for the whole run. The finally
+            // block restores the cursor, the import button, the Add and Edit buttons and the file
+            // chooser even when the import throws.
             m_Import.setEnabled(false);
+            m_Importing = true;
+            setEditingEnabled(false);
+            m_AddressUpdateFile.setEditable(false);
             new Thread() {
                 @Override
                 public void run() {
@@ -699,6 +710,9 @@
                         logger.error("Error importing Addresses", e);
                     } finally {
                         MainFrame.getInstance().setWaitCursor(false);                        
+                        m_Importing = false;
+                        setEditingEnabled(m_EditingAllowed);
+                        m_AddressUpdateFile.setEditable(m_PanelEnabled);
                         m_Import.setEnabled(true);
                     }
                 }
@@ -709,9 +723,13 @@
     /**
      * Opens the locality editor and saves only when the dialog returns 0. The dialog's locality is
      * saved through the import bean, the client list is reset and the box reloaded; any failure is
-     * logged and the box is left unchanged.
+     * logged and the box is left unchanged. While an import runs it returns at once without
+     * opening the dialog, since the import rewrites the same lists.
      */
     private void editLocality(Locality l) {
+        if (m_Importing) {
+            return;
+        }
         try {
         if(localityEditDialog.editLocality(l).intValue() == 0) {
                 l = localityEditDialog.getLocality();
@@ -727,9 +745,12 @@
 
     /**
      * Same flow as editLocality for a ZIP: save on result 0, reset the ZIP list, reload the box,
-     * log any failure.
+     * log any failure, and do nothing at all while an import runs.
      */
     private void editZip(Zip l) {
+        if (m_Importing) {
+            return;
+        }
         try {
         if(zipEditDialog.editZip(l).intValue() == 0) {
                 l = zipEditDialog.getZip();
@@ -819,8 +840,19 @@
     @Override
     public void enablePanel(boolean b) {
         // Only the file chooser follows this flag; the Import, Add and Edit buttons keep their
-        // state.
-        m_AddressUpdateFile.setEditable(b);
+        // state. While an import runs the chooser stays locked and gets this value once it ends.
+        m_PanelEnabled = b;
+        m_AddressUpdateFile.setEditable(b && !m_Importing);
+    }
+
+    /**
+     * Enables or disables the Add and Edit buttons of both boxes together.
+     */
+    private void setEditingEnabled(boolean p_Enabled) {
+        m_AddLocalities.setEnabled(p_Enabled);
+        m_EditLocalities.setEnabled(p_Enabled);
+        m_AddZIPs.setEnabled(p_Enabled);
+        m_EditZIPs.setEnabled(p_Enabled);
     }
 
 
